Home rows and the related list feed this adapter whole movie lists, and it always shows every entry. Today the only way to keep a home row short is to trim the list before handing it over, so each caller has to copy and cut its own list. The adapter should accept an optional cap on how many cards it shows, taken from the start of the list, and let that cap be changed later. It should also tell a caller whether movies are being held back, so a "see all" entry can be offered. Existing callers must keep showing everything.

The adapter takes a context and an ArrayList of MovieItem, and getItemCount reports the list's size, or zero when the list is null. RecyclerView binds one card per reported position, so the number of cards is simply the length of whatever list the caller passed in. The caller is the only one deciding how many cards a row gets. For a horizontal home strip that is awkward: the home screen builds several of these adapters from lists of varying length, and a row meant to be a short teaser shows everything it receives.

Trimming the list in each caller works but repeats the same slicing wherever the adapter is built. It also loses the link between the full list and what is on screen, because the adapter never sees the hidden movies. If the cap lives in the adapter, the full list stays in movieItems, and the adapter can still answer questions about it, such as whether anything is hidden.

The smallest place to enforce a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports, so if the count is clamped, onBindViewHolder keeps calling movieItems.get(position) unchanged and never reaches past the cap. The cards shown are the first ones in the list, which is the natural order for a teaser row. I am not making a sublist copy. A copy would go stale if a caller mutated movieItems and then notified, and the adapter exposes movieItems as a public field, so other code may well keep a reference to it.

I want the existing two-argument constructor to behave exactly as it does now, because the home fragment, the related fragment and the cast detail screen all call it, and the cast screen reads getItemCount afterwards. So I add a three-argument constructor that takes the cap, and the two-argument one delegates to it with NO_LIMIT. NO_LIMIT is a public constant set to zero. Any value below one is normalised to it, so a caller passing zero or a negative number gets the whole list rather than an empty row or an exception. That reading is friendlier for a "maybe capped" setting read from a config value. It also means a cap of zero cannot be used to hide a row, but hiding a row is better done by not showing the RecyclerView at all.

Next comes the setter. A cap chosen at construction is enough for most rows, but a row that grows into a "see all" view wants to lift the cap in place. setMaxItems normalises the value the same way, stores it and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the visible cards follow the new count. If the normalised value equals the current one, it returns early and skips a pointless full rebind. getMaxItems returns the stored normalised value, so it reports NO_LIMIT for the unlimited case whatever was passed in.

hasHiddenItems answers the question a caller needs to decide whether to show a "more" link. It returns true only when a positive cap is set, the list is not null, and the list is longer than the cap. With no cap it is always false, and a null list also gives false, matching the null handling getItemCount already has.

Here are two examples. Take a list of 20 movies passed to the old constructor. Today getItemCount returns 20, and it still returns 20 afterwards because the cap is NO_LIMIT; hasHiddenItems is false. Now take the same 20 movies with a cap of 10. getItemCount returns 10, positions 0 through 9 are bound, and hasHiddenItems is true. If a list of 5 movies is given a cap of 10, getItemCount returns 5, because the clamp only applies when the size exceeds the cap, and hasHiddenItems is false. A null list returns 0 in every case, as before.

Some edge cases need care. If a caller shrinks movieItems below the cap and calls notifyDataSetChanged, the count follows the real size, because the clamp takes whichever is smaller. If the cap is set before the list has items, nothing breaks: the count is just the size. Click handling, the Glide poster load and openDetails do not change. They run per bound position, and only bound positions are reachable. The cap is kept in a private field, so the public fields other classes read, context, dialog and movieItems, keep their names and meaning.

The header comment describes what the adapter does, so it gains a sentence saying that it can be limited to the first cards of its list. The comment inside getItemCount currently only mentions the null case, so it has to mention the cap as well, or it would become incomplete.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap clamps a longer list and leaves a shorter one alone. Zero and negative caps both read back as NO_LIMIT and show everything. hasHiddenItems is true only for a capped list longer than its cap. Setting the same cap twice does not trigger a refresh, while changing it does. A null list keeps giving zero with or without a cap.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. Binding hands each row's click to an ItemClickDispatcher, which
  * receives this adapter so it can call openDetails. openDetails packs the movie's fields as string
  * extras into an intent for ActivitySingle. The context given to the constructor is used for
- * Glide, for the intent and, cast to Activity, for the click handler.
+ * Glide, for the intent and, cast to Activity, for the click handler. An optional cap limits the
+ * adapter to the first cards of its list, so a home row can stay short while keeping the full list.
  */
 package app.movies.ui;
 
@@ -31,21 +32,39 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HomeMovieAdapter extends RecyclerView.Adapter {
+    /** Cap value that shows every movie in the list. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public Dialog dialog;
     public ArrayList<MovieItem> movieItems;
+    /** Most cards to show, always positive or NO_LIMIT. */
+    private int maxItems = NO_LIMIT;
 
     public HomeMovieAdapter(Context context, ArrayList<MovieItem> movieItems) {
+        this(context, movieItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. A maxItems below one shows
+     * every movie, the same as the two-argument constructor.
+     */
+    public HomeMovieAdapter(Context context, ArrayList<MovieItem> movieItems, int maxItems) {
         this.movieItems = movieItems;
         this.context = context;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items; a positive cap limits the count to the first cards.
         ArrayList<MovieItem> arrayList = this.movieItems;
         if (arrayList != null) {
-            return arrayList.size();
+            int size = arrayList.size();
+            if (this.maxItems > 0 && size > this.maxItems) {
+                return this.maxItems;
+            }
+            return size;
         }
         return 0;
     }
@@ -104,4 +123,27 @@
         // context to finish the launch.
         IntentStarter.putExtraAndStart(model.download, intent, "download", context, intent);
     }
+
+    /** Returns the cap on shown cards, or NO_LIMIT when the whole list is shown. */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cards and refreshes the list. A value below one shows every movie.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a cap is set and the list holds more movies than are shown. */
+    public boolean hasHiddenItems() {
+        ArrayList<MovieItem> arrayList = this.movieItems;
+        return this.maxItems > 0 && arrayList != null && arrayList.size() > this.maxItems;
+    }
 }
